getMember, login and signUp in AuthViewModel each spell out the same two steps: start the repository call, then return the repository's event for it. The explanation of why the call comes before the return sits on getMember alone, though login and signUp depend on it just as much. State that sequence and its reason once, for all three, so that they cannot drift apart. The long signUp argument list should also be shorter to read. Signatures, argument order, returned LiveData and observer behaviour must stay as they are for every caller.

Three methods in this class have the same body with different names in it. getMember calls repository.getMember and returns repository.getMemberApiResponse(); login calls repository.login and returns repository.getLoginResponse(); signUp calls repository.signUp and returns repository.getSignUpResponse(). All three return LiveData<BCMember>. The duplication is short, but it carries a rule: the request starts first, the shared event goes back second, and the caller observes afterwards.

That rule is written down only above getMember. The comment there says the call is enqueued before the LiveData is returned, and that a main-thread caller who observes at once is in place before the posted result is applied. Somebody editing login or signUp gets no such hint, although callers of login also chain observe straight onto the returned value. So the real cost is less the repeated lines than an explanation attached to one of three places that need it.

I want one private method, startRequest, that takes the request as a Runnable and the event as a LiveData<BCMember>, runs the first and returns the second. The comment moves onto it, and each public method becomes a single return statement naming its repository call and its event. The class header should mention this route too, since it is where a reader first learns how the class works, and its remarks on sendPhysicalAddress stay true as they are.

The obvious alternative is to read the three events into fields in the constructor. That would shorten the returns but leave the start-then-return pair repeated, and it would touch the repository's events earlier than today, when the view model is built. Another is a type parameter on the helper, but every request that returns an event here yields a BCMember, so generality would buy nothing. sendPhysicalAddress stays out of it: it returns nothing, and getPhysicalAddressApiStatus only hands out an event without starting anything. Runnable is enough as the functional type, and it needs no import.

One ordering detail does shift inside the methods. Today the getter runs after the request has been started; with the event passed as an argument, Java evaluates the getter first and the request runs inside startRequest. The header says the events belong to the repository and that every call of one kind returns the same LiveData, so fetching it a moment earlier gives the same object. It still has to be checked that the getters in AuthRepository only return that event and do nothing else. The order that matters to callers, request started before they receive the LiveData, is unchanged.

Take getMember("token-a"). Under the present lines the repository receives getMember("token-a"), then getMemberApiResponse() supplies the event, call it E, and E is returned. Under the new lines getMemberApiResponse() supplies E, startRequest runs the lambda so the repository receives getMember("token-a") exactly once, and E is returned. BaseActivity, which chains observe onto the result, attaches to the same object at the same point as before. The lambda runs synchronously on the calling thread, so no threading changes either.

signUp needs the most care because of its fourteen arguments. Several neighbours share a type: birthDay, birthMonth and birthYear are all int, and userName, memberName, userLocation, country and language are passed in a row. A swap among those would probably compile without complaint. I keep the order exactly and group them a few to a line, with the three birth values together. For a birth date of 4, 9 and 1990 the repository gets 4, 9, 1990 in the fourth to sixth positions both before and after. The remark about the fixed literal and the one argument fewer than serviceXml.signUp still describes this list, so it stays above the call.

Failures behave alike. If a repository call throws an unchecked exception, it passes through startRequest to the caller just as it leaves the method today, since nothing catches it in either form. The parameters are never reassigned in these methods, so the lambdas can capture them without copies.

A test should use a stand-in AuthRepository and pin three things for each of the three methods: the repository method is invoked once, the returned LiveData is the very instance the matching getter supplies, and the invocation has already happened when the method returns. For signUp it should also pass distinct values in every position where the type allows it, the three birth numbers above all, and assert the received order. Those checks should hold on the present code as well, which makes them a fair guard for the refactoring.

@@ -1,6 +1,7 @@
 /*
- * Thin ViewModel over AuthRepository: each request method starts the repository call and returns
- * that repository's shared event for the result. sendPhysicalAddress returns nothing; its status
+ * Thin ViewModel over AuthRepository: the requests that answer with a BCMember go through
+ * startRequest, which starts the repository call and returns that repository's shared event for
+ * the result. sendPhysicalAddress returns nothing; its status
  * is read through getPhysicalAddressApiStatus. Because the events belong to the repository, every
  * call of one kind returns the same LiveData, and only one observer receives each result.
  */
@@ -22,13 +23,8 @@
         this.repository = repository;
     }
 
-    /**
-     * The call is enqueued before the LiveData is returned. If this runs on the main thread and
-     * the caller observes at once, the observer is in place before the posted result is applied.
-     */
     public LiveData<BCMember> getMember(String query) {
-        repository.getMember(query);
-        return repository.getMemberApiResponse();
+        return startRequest(() -> repository.getMember(query), repository.getMemberApiResponse());
     }
 
     public LiveData<Boolean> getPhysicalAddressApiStatus() {
@@ -36,8 +32,7 @@
     }
 
     public LiveData<BCMember> login(String userName, String password) {
-        repository.login(userName, password);
-        return repository.getLoginResponse();
+        return startRequest(() -> repository.login(userName, password), repository.getLoginResponse());
     }
 
     public void sendPhysicalAddress(String token, String street1, String street2, String city, String state, String zip, String country, String phone, boolean isDefault) {
@@ -62,21 +57,22 @@
      ) {
         // The repository inserts its fixed literal itself, so this list has one argument fewer
         // than serviceXml.signUp.
-        repository.signUp(
-                 email,
-                 password,
-                 isNewsLetterEnabled,
-                 birthDay,
-                 birthMonth,
-                 birthYear,
-                 isPrivacyPolicyAccepted,
-                 userName, memberName,
-                 userLocation,
-                 country,
-                 language,
-                 consents,
-                 registrarName
-         );
-        return repository.getSignUpResponse();
+        return startRequest(() -> repository.signUp(
+                email, password, isNewsLetterEnabled,
+                birthDay, birthMonth, birthYear,
+                isPrivacyPolicyAccepted, userName, memberName,
+                userLocation, country, language,
+                consents, registrarName
+        ), repository.getSignUpResponse());
+    }
+
+    /**
+     * Starts the request and returns the repository's shared event for its result. The call is
+     * enqueued before the LiveData is returned. If this runs on the main thread and the caller
+     * observes at once, the observer is in place before the posted result is applied.
+     */
+    private LiveData<BCMember> startRequest(Runnable request, LiveData<BCMember> event) {
+        request.run();
+        return event;
     }
 }
